When work groups go missing from the lists, the log shows nothing useful. Groups without the enabled flag, or with it off, are dropped silently. A row that fails to parse or sort ends the load early with only a bare stack trace, with no workspace named. Saves never say whether a row was updated or inserted. The logs should show what was loaded, skipped or saved, and for which workspace.

Today `getWorkGroupList` reads every row for the workspace and turns each JSON value into a `Workgroup`. It keeps only those where `isIsenabled()` is non-null and true, then sorts them by name. Anything else is dropped without a trace. If one row's JSON gives back null, or a group has a null name, the resulting exception lands in the catch. That catch calls only `e.printStackTrace()`, so the log does not say which workspace was being read or how far the load got. Many screens call this method with either the default workspace or a chosen one. When a filter spinner comes up short, nothing ties that to the stored data. `saveData` has the same gap: it picks update or create based on whether the lookup cursor has rows, and throws the controller's result away unless the caller checks it.

I am using `android.util.Log` with a class tag rather than more `printStackTrace` calls. Logcat output can be filtered by tag, and `Log.e(tag, msg, e)` still records the full stack trace, so the existing behaviour of the catch is kept. For a skipped group I log its id and the raw flag value, so `null` and `false` can be told apart. After the loop, one summary line gives the enabled count against the cursor's row count. For example, a workspace 7 with three rows, one of them disabled, today returns two groups and logs nothing. Afterwards it logs "Skipping work group 12 in workspace 7: isenabled is false" and "Loaded 2 enabled work groups out of 3 rows for workspace 7". The same two groups come back in the same order.

In `saveData` I add a debug line in each branch right after the controller call. It names the work group id, the workspace, the modified time and the result. That shows directly which path ran. It also shows a result that probably means failure, such as 0 rows updated or a negative id from create, though what the controller returns still has to be checked. I am not adding any new handling of those values. The return value, the columns written and the cursor closing all stay as they are.

Edge cases: the summary line guards `c` being null and reports 0 rows then. The skip message is only reached when `data` is non-null, because a null `data` already throws at the `isIsenabled()` check. In that case the error line reports the workspace and how many enabled entries were collected before the failure. The comment saying the list may come back unsorted stays true. No return value, ordering or stored format changes, so callers are unaffected.

A test could feed a workspace with an enabled group, a disabled group and a group with no flag. It would pin that the returned list still holds only the enabled one. With a logging shadow, it could also check one skip message per excluded group and one summary line. A save test could pin that the first save logs an insert, a second save of the same id and workspace logs an update, and the table still holds one row.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.welvador.eyeagile.quality.bean.Workgroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class WorkGroupDataDB implements DBConstants {
+
+    private static final String LOG_TAG = "WorkGroupDataDB";
 
     private DBController controller = null;
 
@@ -78,9 +81,14 @@
                     // and that group is left out.
                     if(data.isIsenabled()!=null && data.isIsenabled()) {
                         list.add(data);
+                    } else {
+                        Log.d(LOG_TAG, "Skipping work group " + data.getId() + " in workspace "
+                                + workspaceId + ": isenabled is " + data.isIsenabled());
                     }
                 }
             }
+            Log.d(LOG_TAG, "Loaded " + list.size() + " enabled work groups out of "
+                    + (c != null ? c.getCount() : 0) + " rows for workspace " + workspaceId);
             // Orders the enabled groups by name with compareTo, ascending.
             Collections.sort(list, new Comparator<Workgroup>() {
                 @Override
@@ -90,7 +98,8 @@
             });
         } catch (Exception e) {
             // On an exception the list is returned as built so far, possibly unsorted.
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Failed to load work groups for workspace " + workspaceId
+                    + " after " + list.size() + " enabled entries", e);
         } finally {
             if (c != null && !c.isClosed())
                 c.close();
@@ -114,12 +123,16 @@
             values.put("workspace_id", workspaceId);
             response = controller.update("work_group_data", values,
                     "work_group_id=? AND workspace_id=?",new String[]{"" + input.getId(),""+workspaceId});
+            Log.d(LOG_TAG, "Updated work group " + input.getId() + " in workspace " + workspaceId
+                    + " (modified " + input.getModifiedTime() + "), result " + response);
         } else {
             values.put("workspace_id", workspaceId);
             values.put("work_group_id", input.getId());
             values.put("json", new Gson().toJson(input));
             values.put("modified_time", input.getModifiedTime());
             response = controller.create("work_group_data", values);
+            Log.d(LOG_TAG, "Inserted work group " + input.getId() + " in workspace " + workspaceId
+                    + " (modified " + input.getModifiedTime() + "), result " + response);
         }
         if (c != null && !c.isClosed())
             c.close();
